The 14-digit encoder always builds a strip of exactly 46 elements, however many entries the digit encoding actually returns. If the encoding is shorter than 42 entries, the end pattern lands in the middle of the strip and the tail is left as blank, never-colored elements. If it is longer, building the strip fails with an index error. The strip should instead hold exactly the start pattern, every encoded entry and the end pattern, so the end pattern always closes the symbol. Output for a 42-entry encoding must stay exactly as it is today.

Today `buildElements` asks `moduleCount()` for the strip size, and that method returns the constant 46. The method's own comment gives the assumption: the start and end patterns take four elements, so "at most 42 entries" of the `DigitPatterns.encode` output fit. `buildElements` allocates 46 `BarElement`s and then runs three `encodeSegment` calls with one running index: `START_PATTERN`, the encoded digits, then `END_PATTERN`.

`encodeSegment` writes one element per width and returns the next free position. Nothing compares that position with the array length, and nothing compares the digit pattern's length with 42. The strip's size and its contents are decided separately, and they agree only when the encoding happens to return exactly 42 entries.

Take a pattern of 42 entries. The start pattern fills positions 0 and 1, the digits fill 2 through 43, and the end pattern fills 44 and 45. The index ends at 46, which equals the array length, and everything lines up.

Take a pattern of 40 entries instead. The digits fill 2 through 41 and the end pattern goes to 42 and 43. Positions 44 and 45 are new `BarElement`s that `encodeSegment` never touches, so they keep whatever color and width a fresh element has. The symbol then ends with two elements that belong to no segment, and the end pattern is not at the end.

Take a pattern of 44 entries. The digit segment tries to write position 46 of a 46-element array and throws `ArrayIndexOutOfBoundsException` before the end pattern is written. The "at most" wording in the comment shows that a shorter pattern is expected to be possible. Both outcomes come from the hard-coded count, not from anything in the data.

The fix I want is to let the pattern decide the size. `buildElements` calls `DigitPatterns.encode(data)` first. It then passes the pattern's length to `moduleCount`, which returns `START_PATTERN.length + patternLength + END_PATTERN.length`. With both fixed patterns two entries long, a 42-entry pattern still gives 46, a 40-entry pattern gives 44, and a 44-entry pattern gives 48. In every case the end pattern occupies the last two positions. When the `singleStep` flag is false, the index returned after the end pattern equals the array length.

Several other shapes suggest themselves, and I reject them. I could keep 46 and throw whenever the pattern is not 42 entries long. That turns the silent blank tail into an error, but it contradicts the "at most" comment, and for a longer pattern it swaps one exception for another. I could also fill the fixed array and trim it afterwards with a copy. That still overflows on long patterns and allocates elements only to throw them away. Sizing from the pattern is simpler than either, and it keeps the one-pass fill with a single running index that the class header describes.

Because the size now depends on the encoding, the encode call has to move ahead of the allocation. I keep the existing comment about the three-row and five-row subclasses beside the digit segment, where it still describes that segment. `moduleCount` is private, so changing its parameter list cannot break a subclass. The row encoders that extend this class override `buildElements` and probably do not go through this path at all.

Nothing about coloring changes. `encodeSegment` still colors by absolute position: even positions get 1 and odd positions get 0. The digit segment still starts at index 2 because the start pattern has two entries, so for a 42-entry pattern every color and width is identical to today's output. For other lengths the end pattern's colors follow from its starting position, 2 plus the pattern length, exactly as they would have in the fixed array.

The `singleStep` behaviour I leave exactly as it is. The allocation loop still stops after creating the first element when the flag is set, and `encodeSegment` still advances one position and breaks. Other encoders read that flag, and changing its semantics is a separate matter from the strip's size.

Moving the encode call earlier does not change which exception a bad input produces. `filterInput` returns null for anything that is not 14 codes starting with 48 or 49. If a caller still passes null and `DigitPatterns.encode` throws on it, the same exception now simply comes before the allocation instead of after. If the encode returns null, the old code failed with a `NullPointerException` on `widths.length` inside `encodeSegment`. The new code fails with the same exception type on `digitPattern.length`. An empty pattern is not special: the strip becomes four elements, start then end.

The comments have to follow the code. The class header currently promises "a 46-element strip". It should say instead that the strip holds both patterns plus every encoded entry, and is therefore 46 elements only when the encoding has 42 entries. The `moduleCount` comment about 42 entries fitting becomes false and is replaced by a description of the sum. In `encodeSegment`'s documentation I add that, outside single-step mode, the position returned after the end pattern now equals the strip length. A reader can then rely on that invariant.

The labels from `buildFrames`, the input gate in `filterInput`, and the other overrides are untouched. The only difference a caller can notice is the length of the array `buildElements` returns when the encoding is not 42 entries long. In that case there is no trailing blank tail, and no exception for a longer pattern.

A test should build a strip from data whose encoding is 42 entries long. It should check that the result is 46 elements with the same colors and widths as before. It should also check that the last two elements carry `END_PATTERN`'s widths, and that the colors alternate 1, 0 from position 0. Where the encoding length can vary, a second case should confirm that the array length is the pattern length plus four. It should also confirm that no element is left with a default width, and that the end pattern sits at the final two positions.

@@ -1,6 +1,8 @@
 /*
- * Encodes exactly 14 digit codes as a 46-element strip plus a text label, using
- * DigitPatterns.encode between a two-entry start pattern and a two-entry end pattern. The flow is
+ * Encodes exactly 14 digit codes as a strip of bar elements plus a text label, using
+ * DigitPatterns.encode between a two-entry start pattern and a two-entry end pattern. The strip
+ * is sized to hold both patterns and every entry the encoding returns, so it has 46 elements when
+ * that encoding has 42 entries, and the end pattern always takes its last two positions. The flow is
  * the same as for 13 codes: filterInput gates the input, buildFrames makes the single label frame,
  * and buildElements fills the strip through encodeSegment with one running index. The class also
  * owns the static singleStep flag that every encoder in this package reads, and the row encoders
@@ -46,6 +48,8 @@
     /**
      * Colors alternate by absolute position (even positions 1, odd positions 0), not by segment.
      * The return value is the next free position, which the following segment uses as its start.
+     * Because the strip is sized from the patterns it holds, the position returned after the end
+     * pattern equals the strip length whenever singleStep is false.
      */
     private int encodeSegment(BarElement elements[], int index, int widths[], 
             boolean resetFocus) 
@@ -79,11 +83,14 @@
     }
 
 
-    private int moduleCount() 
+    /**
+     * Number of elements needed for a digit pattern of the given length: the start pattern, every
+     * entry of the DigitPatterns output, and the end pattern. With the two-entry start and end
+     * patterns a 42-entry digit pattern gives 46 elements.
+     */
+    private int moduleCount(int patternLength) 
     {
-        // Start and end patterns take four elements, so at most 42 entries of the DigitPatterns
-        // output fit.
-        return 46;
+        return START_PATTERN.length + patternLength + END_PATTERN.length;
     }
 
     @Override
@@ -153,7 +160,11 @@
         BarElement elements[];
         int index;
 
-        int moduleCount = moduleCount();
+        // Encode first so the strip can be sized to what DigitPatterns.encode actually returns:
+        // nothing is left blank after the end pattern and nothing is written past the end.
+        digitPattern = DigitPatterns.encode(data);
+
+        int moduleCount = moduleCount(digitPattern.length);
         
         index   = 0;
         elements = new BarElement[moduleCount];
@@ -167,7 +178,6 @@
         index = encodeSegment(elements, index, START_PATTERN, false);
         // The same DigitPatterns.encode output is what the three-row and five-row subclasses lay
         // out in rows.
-        digitPattern = DigitPatterns.encode(data);
         index = encodeSegment(elements, index, digitPattern, false);
         encodeSegment(elements, index, END_PATTERN, true);
 
